When this runnable runs in mode 0, it creates a media metrics session and stores its log session id in the owner's holder. The code that scheduled it cannot find out afterwards whether a session was created or which id was stored; an unavailable metrics service shows up only as a log warning. After a mode 0 run, the runnable itself should say which id it recorded, or that it recorded none.

Mode 0 asks the context for the MediaMetricsManager. If that is null, it logs "MediaMetricsService unavailable." and returns. Otherwise it builds a MetricsListener around a new playback session and adds it to the player's listeners only when the flag is set. It then takes the session's LogSessionId and, under the owner's lock, checks that the holder's previous id is unset and stores the new one. The outcome stays inside the holder and the log, and the runnable exposes only its final argument fields. Whoever posts the runnable to another thread cannot tell later whether metrics are active or which id they belong to, unless they reach into the owner's holder.

I want the runnable to keep the id it stored and offer it through a public getter that returns null when nothing was recorded. I store it in a new private field rather than in one of the existing final fields, because those are set once in the constructors and each mode reads them as arguments. The field is volatile because run probably executes on a different thread from the one that later asks. A plain field would give no visibility guarantee. A synchronized getter would take a lock only for a single reference read. I considered reading the id back from the holder instead, but that means the caller needs the owner, and the holder may later hold an id stored by some other run.

The field is written after the synchronized block, so it is set only once the holder actually has the new id. If LogUtil.checkState probably throws on a previous id that is still set, the field keeps its old value and the getter does not report an id that was never stored. The unavailable-service branch never touches the field, so the getter stays null there. Every other mode ignores the field, and the getter returns null for them as well. The flag does not affect the result: the id is recorded whether or not the player received the listener, and the getter follows that. The class Javadoc says the remaining fields carry the call's arguments. That would become false with a non-argument field, so I narrow it to the final fields and mention the recorded id.

Two examples. With a context whose getSystemService returns null for the metrics service, a mode 0 run today only logs the warning. Afterwards the getter returns null, and the warning is unchanged. With a working manager and the flag false, today the id is stored in the holder and nothing else is visible. Afterwards the getter returns that same LogSessionId, while the player's listener list stays untouched as before.

A test should cover three cases. After a successful mode 0 run, the getter should return the same object as the holder's target. With a null metrics manager, the getter should stay null. A runnable built with a mode other than 0 should report null after running. Nothing else changes: no constructor, no existing field, and no other branch, so all current callers behave exactly as they do now.

@@ -41,10 +41,25 @@
 import util.LogUtil;
 
 /**
- * Runnable whose behaviour is selected by {@code b}; the remaining fields carry the arguments
- * of the selected call.
+ * Runnable whose behaviour is selected by {@code b}; the remaining final fields carry the
+ * arguments of the selected call. A run in mode 0 also keeps the log session id it records, so
+ * that whoever scheduled it can read it afterwards.
  */
 public final class y_2 implements Runnable {
+  /**
+   * Written by the thread that runs mode 0 and read by whoever scheduled it, hence volatile.
+   */
+  private volatile LogSessionId recordedSessionId;
+
+  /**
+   * Returns the log session id that the last run in mode 0 stored in the owner's holder, or null
+   * when no such run has completed, when the media metrics service was unavailable, or when the
+   * mode is not 0.
+   */
+  public LogSessionId getRecordedSessionId() {
+    return recordedSessionId;
+  }
+
   /**
    * Values 0 to 9 each have their own case in run, and any other value, negative ones included,
    * falls to default.
@@ -119,6 +134,9 @@
                             LogUtil.checkState(SessionIds.isUnset(previous));
                             holder.target = sessionId;
                         }
+                        // Kept only once the owner's holder has the new id; if the state check
+                        // throws, nothing is recorded here.
+                        recordedSessionId = sessionId;
                     }
       }
       break;
